The three ads at the top of the scenic-area home screen drift from what the server sends. If a refresh returns no ad for one position, that position keeps its old picture, title and jump target. The ad section also stays visible when none of the returned ads belongs to any position, and a tap made before any ad has loaded still triggers a jump with empty data.

Each position should show only its ad from the latest successful response and otherwise be hidden and ignore taps. The section should appear only when a position is filled. Ads without a location should be skipped. If ads share a location, the last still wins.

The ad response is handled by copying. Each result is compared with "A6", "A7" and "A8", and on a match its jump, type, shop id, spec id, content and mark go into one of three sets of numbered fields, such as jump1, type1 and shopId1. The same branch loads the picture, sets the title and makes the frame visible. The click handler later reads those numbered fields back and passes them to ToolsUtils.setJump.

The flaw follows from the direction of that loop. It walks over the ads that arrived and never over the positions that exist, so nothing runs for a position that no ad mentions. There is a branch that fills a position but none that empties one. Once a frame has been made visible with some values, only another ad for the same location can change it.

Take a first successful response carrying A6, A7 and A8, followed by a pull-to-refresh that returns only A6 and A8. Under the present lines bwcbean is replaced and holds two items, but fl2 stays visible, the second picture and title remain, and jump2 through mark2 still hold the withdrawn ad. A tap there goes to a target the server no longer advertises. Under the new lines the slot for A7 finds no match, drops its ad and sets its frame to GONE, while A6 and A8 are filled as before.

The section as a whole has a related gap. ll_bwc is shown whenever bwcbean is not empty, but an ad counts for the screen only if its location is one of the three codes. With a response holding a single ad at "A9", the size is 1, so the section becomes visible although no branch matches. With the new lines no slot is filled, so ll_bwc becomes GONE. An empty result hides it both before and after, and a single A6 ad shows it in both cases.

The third symptom is in the click handler. The numbered fields start at zero and null, and the handler does not ask whether they were ever written. A tap on the first picture before any ad response has been handled therefore calls setJump with jump 0, type 0, a null shop id, a null spec id, null content and mark 0. What setJump makes of that lies elsewhere and would have to be checked, but there is no ad behind such a call, so it should not happen. With the new lines the slot has no ad and open returns at once.

The smallest remedy would be to hide the three frames before the loop and let the branches show them again. That would cure the stale display, but the numbered fields would still hold old values, the section rule would need its own flag, and the early tap would need a check in three places. All of these symptoms come from a position having no object of its own, so I would rather give it one than keep three copies of the same state in step.

So I introduce a small inner class, AdSlot, that knows its location code, its frame, its picture, its title view and the ad it currently holds. A null ad means the slot is empty. Filling, emptying and opening live together there, and the activity keeps a list of three slots. The location codes sit in one array whose order matches the bound views, so the pairing of A6 with the first picture, A7 with the second and A8 with the third is stated once.

Keeping the bean itself, rather than copying six values out of it, removes the chance that one field is updated and another forgotten. Clearing bwcbean on the next response only empties that list; the slot still holds its own reference, so a tap while a refresh is under way opens the ad that is on screen. One consequence is that the jump value is now read at tap time instead of when the response is handled. It probably is a plain number, since it is assigned straight to an int today, but if the getter can return a null box, the failure would move from loading to tapping. That is worth checking in the bean.

Duplicates need care because the present loop has a definite outcome: every matching ad overwrites the previous one, so the last one wins. I keep that by letting the search run through the whole list instead of stopping at the first match. For two ads at A6 titled "first" and "second", the slot ends with "second" both ways. The only difference is that the picture of the losing ad is no longer requested.

The location comparison also changes its receiver. Today the call is made on the value from the ad, so an ad without a location throws inside the callback and the ads after it are never placed. Comparing from the slot's own code makes such an ad match nothing, and the rest are still shown. An ad with an unknown code is ignored in both cases as far as the positions are concerned.

I leave the response check alone. The refill runs only inside the success branch, so a response with another code leaves the slots as they were, just as it leaves the fields today. I also do not hide the frames during setup. What they look like before the first successful response is decided by the layout, and the new lines only guarantee that a tap then does nothing.

Hiding uses GONE, as the section itself already does. The explicit calls that make fl1, fl2 and fl3 visible suggest that the layout starts them hidden, but I infer that. With GONE the remaining frames may move or widen, depending on how the layout arranges them, so a response with only two ads should be looked at on a device. If the gap ought to be preserved, INVISIBLE in the one clearing method would do it.

The slots need the bound views, so they are created in initView right after setAdapter. The binding evidently has to be done by that point, because setAdapter sets up a bound list there too. I keep every bound field and every id in the click annotation as it is: I know that a separate binding class holds the activity as its target and forwards clicks to onClick. Inside onClick the three picture ids now share one branch, which finds the slot by view id. The opening comment on what an early tap sees must change with this, because it would otherwise describe zeros and nulls that no ad handler passes any more.

A test should drive the response handling with a few lists and look at both views and taps. Three ads and then two must leave the middle frame gone and its tap without effect; a list with only an unknown location must hide the section; two ads at one location must show the later title. A missing location followed by a valid A8 must still fill the third slot, and a tap before any response must not reach setJump. It should also pin the arguments of a normal tap, with false still in the fifth place, since that call is meant to stay the same for a filled slot.

@@ -4,8 +4,8 @@
  * a banner carousel, two featured lists, three top ad slots, a background image and a category
  * grid. Each success callback parses the JSON body, refills a list field owned by the activity and
  * shows or hides that section. Pull-to-refresh repeats five of those requests and posts a notice.
- * Click handlers read back what the callbacks stored, so a tap before a response arrives sees the
- * field defaults: zero ints and null strings.
+ * Click handlers read back what the callbacks stored; a top ad slot that holds no ad, because none
+ * has arrived yet or the last response had none for it, ignores taps.
  */
 package com.bz.yilianlife.activity;
 
@@ -148,14 +148,15 @@
      */
     private String[] titles = new String[]{"推荐", "周边", "热度", "销量"};
     /**
-     * Per-slot jump data for the three top ads: suffix 1, 2 and 3 belong to locations A6, A7 and
-     * A8 and to iv_play_img1, iv_play_img2 and iv_play_img3. getBwcMsg writes them and onClick
-     * reads them.
-     */
-    int jump1, jump2,jump3;
-    String shopId1, shopId2,shopId3,specId1,specId2,specId3,content1,content2,content3;
-    int mark1,mark2,mark3;
-    int type1,type2,type3;
+     * Location codes of the three top ads, in the order of the bound views: A6, A7 and A8 belong
+     * to iv_play_img1, iv_play_img2 and iv_play_img3.
+     */
+    private static final String[] AD_LOCATIONS = {"A6", "A7", "A8"};
+    /**
+     * One slot per entry of AD_LOCATIONS, in the same order. initAdSlots creates them, getBwcMsg's
+     * callback refills them and onClick opens them.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
 
     @Override
     public int setCotentLayout() {
@@ -167,6 +168,8 @@
         // Creates jingXuanAdapter, which getJingXuanMsg's callback dereferences, so this must have
         // run before that response is handled.
         setAdapter();
+        // The slots wrap bound views and must exist before getBwcMsg's callback fills them.
+        initAdSlots();
 
     }
 
@@ -298,6 +301,25 @@
         });
     }
 
+    /**
+     * Gives every top ad slot its ad from bwcbean, or empties it when bwcbean has none for its
+     * location. The whole section is shown only when at least one slot ends up filled.
+     */
+    private void bindAdSlots() {
+        boolean anyFilled = false;
+        for (AdSlot slot : adSlots) {
+            slot.bind(bwcbean);
+            if (slot.isFilled()) {
+                anyFilled = true;
+            }
+        }
+        if (anyFilled) {
+            ll_bwc.setVisibility(View.VISIBLE);
+        } else {
+            ll_bwc.setVisibility(View.GONE);
+        }
+    }
+
     /*景区首页-顶部bwc广告位获取*/
     private void getBwcMsg() {
         // The first argument "3" and the endpoint select this ad list; the response is parsed into
@@ -311,54 +333,9 @@
                     // duplicates in bwcbean.
                     bwcbean.clear();
                     bwcbean.addAll(bean.getResult());
-                    if (bwcbean.size() == 0) {
-                        ll_bwc.setVisibility(View.GONE);
-                    } else {
-                        ll_bwc.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each result is routed by its location code into one slot. If two results
-                    // share a location, the later one overwrites the earlier. A slot whose
-                    // location is missing keeps its old values, and its frame is never hidden
-                    // here.
-                    for (BwcMsgBean.ResultBean resultBean : bwcbean) {
-                        if (resultBean.getLocation().equals("A6")) {
-                            jump1 = resultBean.getJump();
-                            type1 = resultBean.type;
-                            shopId1 = resultBean.getBusinessId();
-                            specId1 = resultBean.specId;
-                            content1 = resultBean.content;
-                            mark1 = resultBean.mark;
-                            String img1 = resultBean.getImage();
-                            // Glide loads with the application context rather than the activity,
-                            // and the image goes into the first of the three bound image views.
-                            Glide.with(getApplicationContext()).load(img1).into(list_img.get(0));
-                            list_name.get(0).setText(resultBean.getTitle());
-                            fl1.setVisibility(View.VISIBLE);
-                        } else if (resultBean.getLocation().equals("A7")) {
-                            jump2 = resultBean.getJump();
-                            type2 = resultBean.type;
-                            shopId2 = resultBean.getBusinessId();
-                            specId2 = resultBean.specId;
-                            content2 = resultBean.content;
-                            mark2 = resultBean.mark;
-                            String img2 = resultBean.getImage();
-                            Glide.with(getApplicationContext()).load(img2).into(list_img.get(1));
-                            list_name.get(1).setText(resultBean.getTitle());
-                            fl2.setVisibility(View.VISIBLE);
-                        } else if (resultBean.getLocation().equals("A8")) {
-                            jump3 = resultBean.getJump();
-                            type3 = resultBean.type;
-                            shopId3 = resultBean.getBusinessId();
-                            specId3 = resultBean.specId;
-                            content3 = resultBean.content;
-                            mark3 = resultBean.mark;
-                            String img3 = resultBean.getImage();
-                            Glide.with(getApplicationContext()).load(img3).into(list_img.get(2));
-                            list_name.get(2).setText(resultBean.getTitle());
-                            fl3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Every slot is matched against the whole response, so a slot whose location
+                    // is missing is emptied and hidden instead of keeping its previous ad.
+                    bindAdSlots();
                 }
             }
         });
@@ -519,15 +496,10 @@
                goToActivity(YouHuiQuanActivity.class);
                 break;
             case R.id.iv_play_img1:/*顶部广告点击*/
-                // Uses whatever getBwcMsg last stored for slot A6; before that response arrives
-                // these are 0 and null.
-                ToolsUtils.setJump(getBaseContext(), jump1, type1, shopId1, false, specId1, content1, mark1);
-                break;
             case R.id.iv_play_img2:/*顶部广告点击*/
-                ToolsUtils.setJump(getBaseContext(), jump2, type2, shopId2, false, specId2, content2, mark2);
-                break;
             case R.id.iv_play_img3:/*顶部广告点击*/
-                ToolsUtils.setJump(getBaseContext(), jump3, type3, shopId3, false, specId3, content3, mark3);
+                // Follows the ad the tapped slot currently shows; an empty slot does nothing.
+                openAdSlot(v.getId());
                 break;
             case R.id.text_more_yx:/*更多品牌优选*/
                 // Opens the full brand list without passing the category id.
@@ -535,6 +507,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the ad of the slot whose picture has the given view id.
+     */
+    private void openAdSlot(int imageId) {
+        for (AdSlot slot : adSlots) {
+            if (slot.hasImage(imageId)) {
+                slot.open();
+                return;
+            }
+        }
     }
 
     private void setAdapter() {
@@ -555,6 +539,17 @@
         });
     }
 
+    /**
+     * Pairs each location code with its frame, picture and title view. All slots start empty; the
+     * frames keep the visibility given by the layout until the first successful ad response.
+     */
+    private void initAdSlots() {
+        FrameLayout[] frames = {fl1, fl2, fl3};
+        for (int i = 0; i < AD_LOCATIONS.length; i++) {
+            adSlots.add(new AdSlot(AD_LOCATIONS[i], frames[i], list_img.get(i), list_name.get(i)));
+        }
+    }
+
     /*品牌精选监听*/
     private PingTaiChooseAdapter.OnPlayListClickListener listClickListener2 = new PingTaiChooseAdapter.OnPlayListClickListener() {
         @Override
@@ -587,6 +582,87 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * One position for a top ad: the views that display it and the ad currently on show. The ad
+     * on screen and the ad a tap follows are always the same object.
+     */
+    private class AdSlot {
+        /**
+         * Location code an ad must carry to be shown here.
+         */
+        private final String location;
+        private final FrameLayout frame;
+        private final ImageView image;
+        private final TextView name;
+        /**
+         * The ad on show, or null while the slot is empty.
+         */
+        private BwcMsgBean.ResultBean ad;
+
+        AdSlot(String location, FrameLayout frame, ImageView image, TextView name) {
+            this.location = location;
+            this.frame = frame;
+            this.image = image;
+            this.name = name;
+        }
+
+        boolean isFilled() {
+            return ad != null;
+        }
+
+        boolean hasImage(int imageId) {
+            return image.getId() == imageId;
+        }
+
+        /**
+         * Shows the ad meant for this location, or empties the slot when there is none.
+         */
+        void bind(List<BwcMsgBean.ResultBean> ads) {
+            BwcMsgBean.ResultBean match = null;
+            // Runs through the whole list on purpose: if two ads share a location, the later one
+            // wins. An ad without a location matches no slot.
+            for (BwcMsgBean.ResultBean resultBean : ads) {
+                if (location.equals(resultBean.getLocation())) {
+                    match = resultBean;
+                }
+            }
+            if (match == null) {
+                clear();
+            } else {
+                show(match);
+            }
+        }
+
+        private void show(BwcMsgBean.ResultBean resultBean) {
+            ad = resultBean;
+            // Glide loads with the application context rather than the activity.
+            Glide.with(getApplicationContext()).load(resultBean.getImage()).into(image);
+            name.setText(resultBean.getTitle());
+            frame.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            ad = null;
+            frame.setVisibility(View.GONE);
+        }
+
+        /**
+         * Follows the jump target of the ad on show; an empty slot ignores the call.
+         */
+        void open() {
+            if (ad == null) {
+                return;
+            }
+            int jump = ad.getJump();
+            int type = ad.type;
+            String shopId = ad.getBusinessId();
+            String specId = ad.specId;
+            String content = ad.content;
+            int mark = ad.mark;
+            ToolsUtils.setJump(getBaseContext(), jump, type, shopId, false, specId, content, mark);
+        }
     }
 
     /**
